The picture-code step of the forgotten-password screen is fragile. The picture cannot be replaced when it is unreadable. A code that was issued for one phone number is still sent after the user types a different number. After a successful SMS, or after the server rejects the request, the same token and picture code are reused. Rotating the screen loses the pending picture code.

The picture code should behave as one coherent step. Tapping the picture should give a new one. It should stay tied to the number it was issued for. It should start over once it has been used or rejected, and it should survive recreation of the screen.

Today the screen keeps the whole picture-code step in three fields: isSendAuth, code_token and imgUrl. When getVerifyToken receives the message SUCCESS_TO_VERIFY, it calls getImgAuthCode and sets isSendAuth to false. The next tap on the code button then skips the token fetch and calls sendAuthCode with whatever is in the phone field. sendAuthCode signs the request with code_token and attaches the typed picture code. Nothing ties that token or picture to the phone number it was issued for. Nothing ever sets isSendAuth back to true except the JSON branch of getImgAuthCode.

That one flag causes several visible problems. Suppose the user asks for a code on 13800000001, gets a picture and then corrects the number to 13800000002. getAuthCode sees isSendAuth false and calls sendAuthCode("13800000002"). code_token still holds the token issued for 13800000001, and the picture code was drawn for that token. The request cannot succeed for the new number, and the user has no way out short of leaving the screen. With my change, I record the number that each token was fetched for in a new field, codePhone. getAuthCode then compares it with the typed number. Here "13800000001" differs from "13800000002", so the pending picture is dropped and getVerifyToken("13800000002") runs as on a first tap.

I also watch the phone field. When the text stops matching codePhone while a picture code is pending, the picture area is hidden at once instead of lingering on screen. The check in getAuthCode stays as well. The token response for an earlier number can arrive after the user has already started typing a new one. In that case getVerifyToken stores the old phone in codePhone and sets isSendAuth false, and the watcher does not fire again until the next keystroke. The check at tap time catches that case.

The second gap is that the picture itself is final. If it is unreadable, the user cannot get another one. I make the picture image tappable by adding its id to the existing @OnClick list, so it is handled in the same onClick switch as the buttons. The refresh asks for a fresh token for codePhone rather than reloading the same address. The picture address is built from phone and token, so a new token means a new address, and Glide cannot serve a stale cached image. This also avoids adding cache-control options whose API depends on the Glide version in use, and it avoids adding any extra query parameter that the server would have to tolerate. The typed picture code is cleared before the refresh because it belongs to the old picture.

Refreshing through getVerifyToken raises two things the current code never had to handle, because until now getVerifyToken only ran while isSendAuth was true. First, the server may answer SUCCESS to a refresh, meaning no picture is needed any more. In that branch I drop the pending state before calling sendAuthCode. Otherwise sendAuthCode would still see isSendAuth false and demand a picture code that is no longer needed. Second, a null token currently overwrites code_token before being logged. On a first tap that is harmless, because nothing is sent and the next tap fetches again. During a refresh, though, it would leave a visible picture paired with a null token. I therefore read the token into a local and assign code_token and codePhone only when it is not null. A null token still only logs the same message and sends nothing.

The refresh path also reaches getImgAuthCode again, and that method shows the need_img_code toast each time. Repeating that hint on every refresh would be noise. I show it only when the picture area is not already visible. The first appearance still gets the toast exactly as today.

Two shared helpers keep the screen consistent. One shows the picture area: it makes llImgCode and view1 visible, sets the img_sms label and loads the address into ivImgCode with Glide. This is the same sequence the picture branch runs today. The other drops a pending picture code. It sets isSendAuth to true, clears imgUrl and the typed picture code, and sets llImgCode and view1 to INVISIBLE. That matches the visibility the JSON branch already uses. The JSON branch of getImgAuthCode now uses this helper too. The one visible difference is that view1 is hidden along with llImgCode, and any leftover typed picture code is cleared. Its log line will then print imgUrl as null, which is accurate because no picture is pending. The helper deliberately leaves code_token alone. With isSendAuth true, the next tap fetches a fresh token anyway.

After the SMS request succeeds, the flag currently stays false. A second tap after the countdown would send the same token and the same picture code again, and the server has most likely already spent them. On success I now drop the pending picture state when one was pending, so the next tap starts from a fresh token. The normal path, where isSendAuth was already true, is untouched. That matters because the helper sets INVISIBLE, and I do not want to change the layout-default visibility of an area that was never shown. The same guard appears in the SUCCESS branch of getVerifyToken. The timer handling is unchanged: it is still created once and started on each success.

When sendAuthCode's onFailure runs while a picture code is pending, the likeliest cause is a wrong or expired picture code. The failure toast is still shown, and then a fresh picture is requested so that the retry has something valid to type against. onError, which points at the network, still only shows check_internet. Refreshing there would just fail again.

The last gap is recreation. The pending state lives only in instance fields, so after a rotation isSendAuth is back to true and the picture area returns to its layout default. The typed picture code, restored by the edit text itself, then goes nowhere. I save isSendAuth, code_token, codePhone and imgUrl in onSaveInstanceState and read them back in onRestoreInstanceState. If a picture was pending and its address is known, the area is shown again and the same address is reloaded, which matches the restored token. If the flag was false but no address was stored yet, the picture request was still under way when the screen went down, so the state simply starts over. I restore my fields after calling the super method. The phone field's text is restored inside that call and triggers the watcher, and at that moment isSendAuth is still at its default of true, so the restored number cannot wipe the state being restored. The SMS countdown is not carried over. It belongs to the timer object on the button and is out of scope.

Nothing here changes what goes over the wire. The signature is still the MD5 of the constant, code_token and the timestamp. The request still carries type 3, the token, the timestamp, the digest and the picture code or null. The picture address format is kept character for character. The reset path and the result handed back to the login screen are untouched. The login screen still starts this activity and receives RESULT_OK with the phone and newPassword extras.

Tests should pin down several behaviours. Changing the number while a picture is pending makes the next tap fetch a token for the new number. Tapping the picture produces a request with a new token and a new address. A SUCCESS answer to a refresh sends the SMS without asking for a picture code. A successful SMS leaves isSendAuth true. A rejected request with a picture pending triggers exactly one token fetch for codePhone. Recreating the activity with a picture pending shows the picture area again with the same address. Recreating it with no picture pending leaves the area at its layout default.

@@ -2,13 +2,19 @@
  * Resets a forgotten password by phone number, in two steps driven by the buttons. Getting a code
  * first fetches a token whose server message decides between sending the SMS code at once and
  * first showing a picture code. When a picture code is needed, isSendAuth turns false, so the next
- * tap sends the SMS directly with the typed picture code. An SMS request is signed with an MD5 of
+ * tap sends the SMS directly with the typed picture code. A pending picture code stays tied to the
+ * number it was issued for: changing the number, a successful SMS or a rejected request ends it,
+ * tapping the picture fetches a new one, and it survives recreation of the screen. An SMS request
+ * is signed with an MD5 of
  * a constant, the token and a timestamp, and its success starts a countdown on the button. Commit
  * validates the fields and hands the phone and new password back to the caller on success.
  */
 package com.pelvovex.imberry.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -44,6 +50,12 @@
 public class ResetPasswordActivity extends BaseActivity {
 
     private static final String TAG = "ResetPasswordActivity";
+
+    // Keys for the picture-code state kept across recreation of the screen.
+    private static final String KEY_SEND_AUTH = "send_auth";
+    private static final String KEY_CODE_TOKEN = "code_token";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_IMG_URL = "img_url";
 
     @InjectView(R.id.ibtn_left)
     ImageButton ibtnLeft;
@@ -101,10 +113,16 @@
     private String code_token;
 
     /**
-     * Assigned only in the picture-code branch; elsewhere it keeps its previous value, which may
-     * be null, when logged.
+     * Assigned in the picture-code branch and cleared when a pending picture code is dropped, so
+     * it is null whenever no picture is pending.
      */
     private String imgUrl;
+
+    /**
+     * The phone number that code_token and the picture code were issued for. A picture code only
+     * stays pending while the phone field still holds this number.
+     */
+    private String codePhone;
 
     public ResetPasswordActivity() {
         userBiz = new UserBizImp();
@@ -125,6 +143,24 @@
         ibtnLeft.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.forget_password);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A pending picture code belongs to the number it was issued for. Once the number
+                // changes, the picture is dropped and the next tap starts over with a new token.
+                if (!isSendAuth && !s.toString().trim().equals(codePhone)) {
+                    resetImgCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -137,11 +173,14 @@
      * The injector also attaches listeners that call this method, so every button is handled here
      * by its id.
      */
-    @OnClick({R.id.btn_commit, R.id.btn_get_verification_code, R.id.ibtn_left})
+    @OnClick({R.id.btn_commit, R.id.btn_get_verification_code, R.id.ibtn_left, R.id.iv_img_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_verification_code://获取短信验证码
                 getAuthCode();
+                break;
+            case R.id.iv_img_code://刷新图形验证码
+                refreshImgCode();
                 break;
             case R.id.btn_commit://重置密码
                 reSetPassword();
@@ -212,7 +251,13 @@
             ToastUtil.showMessage(ResetPasswordActivity.this, R.string.please_input_right_phone);
         } else {
             // Repeated taps on the first path fetch a fresh token each time. Taps made after a
-            // picture code appears go straight to sendAuthCode.
+            // picture code appears go straight to sendAuthCode, as long as the number typed is
+            // still the one the picture code was issued for.
+            if (!isSendAuth && !phone.equals(codePhone)) {
+                // The pending picture code was issued for another number, so it is dropped and
+                // the request starts over with a token for the number now typed.
+                resetImgCode();
+            }
             if (isSendAuth) {
                 getVerifyToken(phone);
             } else {
@@ -231,15 +276,25 @@
             public void onSuccess(Object data) {
                 Log.e(TAG, "获取token");
                 AuthCodeDTO authCodeDTO = (AuthCodeDTO) data;
-                code_token = authCodeDTO.getData();
-                // A null token is only logged. Any message other than the two handled below is
-                // also ignored, so no code is sent in those cases.
-                if (code_token == null) {
+                String token = authCodeDTO.getData();
+                // A null token is only logged and leaves the earlier token and any pending picture
+                // code in place. Any message other than the two handled below is also ignored, so
+                // no code is sent in those cases.
+                if (token == null) {
                     Log.e(TAG, "code_token为空");
-                } else if ("SUCCESS".equals(authCodeDTO.getHeader().getMessage())) {//发送短息验证码
+                    return;
+                }
+                code_token = token;
+                codePhone = phone;
+                if ("SUCCESS".equals(authCodeDTO.getHeader().getMessage())) {//发送短息验证码
+                    // A refresh of a pending picture code can end here when the server no longer
+                    // asks for one; the picture area is dropped before the SMS goes out.
+                    if (!isSendAuth) {
+                        resetImgCode();
+                    }
                     sendAuthCode(phone);
                 } else if ("SUCCESS_TO_VERIFY".equals(authCodeDTO.getHeader().getMessage())) {//获取图形验证码
-                    getImgAuthCode(phone, authCodeDTO.getData());
+                    getImgAuthCode(phone, token);
                     // This is set right after the asynchronous image request is issued. The next
                     // button tap therefore takes the direct send path and includes the typed
                     // picture code.
@@ -274,19 +329,21 @@
                 String json = new String(str.substring(0, 1));
 
                 if ("{".equals(json) && json.length() >= 1) {
-                    llImgCode.setVisibility(View.INVISIBLE);
-                    // No picture code is needed for this token: the SMS code is sent at once.
-                    isSendAuth = true;
+                    // No picture code is needed for this token: any picture area left from an
+                    // earlier token is dropped and the SMS code is sent at once.
+                    resetImgCode();
                     sendAuthCode(phone);
                 } else {
-                    ToastUtil.showMessage(ResetPasswordActivity.this, R.string.need_img_code);
-                    llImgCode.setVisibility(View.VISIBLE);
-                    view1.setVisibility(View.VISIBLE);
-                    tvImgSms.setText(R.string.img_sms);
+                    // A refresh replaces a picture already on screen, so the hint is shown only
+                    // the first time the picture area appears.
+                    if (llImgCode.getVisibility() != View.VISIBLE) {
+                        ToastUtil.showMessage(ResetPasswordActivity.this, R.string.need_img_code);
+                    }
                     // The picture is loaded by Glide from a URL built from the phone and token,
                     // not from the callback data, so the image shown matches the current token.
+                    // A new token gives a new URL, so a refreshed picture is never a cached one.
                     imgUrl = "http://app.example/api/secure/user/get/image_code?phone=" + phone + "&token=" + token;
-                    Glide.with(ResetPasswordActivity.this).load(imgUrl).into(ivImgCode);
+                    showImgCode(imgUrl);
                 }
                 Log.e(TAG, "imgUrl=" + imgUrl + "----json=" + json);
             }
@@ -335,6 +392,11 @@
                     timer = new TimeCount(ResetPasswordActivity.this, btnGetVerificationCode, 60000L, 1000L);
                 }
                 timer.start();
+                // The picture code is probably spent by this request, so the next tap starts over
+                // with a fresh token instead of resending the same picture code.
+                if (!isSendAuth) {
+                    resetImgCode();
+                }
             }
 
             @Override
@@ -345,6 +407,11 @@
             @Override
             public void onFailure(int status) {
                 ToastUtil.showMessage(ResetPasswordActivity.this, R.string.get_verification_fail);
+                // A rejected request while a picture code is pending most likely means the typed
+                // code was wrong or expired, so a new picture is fetched for the next try.
+                if (!isSendAuth) {
+                    refreshImgCode();
+                }
             }
         });
     }
@@ -357,4 +424,67 @@
         Utils.hideSoftKeyBoard(this);
     }
 
+    /**
+     * 刷新图形验证码
+     */
+    private void refreshImgCode() {
+        // Only a pending picture code can be refreshed; there is no picture to replace otherwise.
+        if (isSendAuth || codePhone == null) {
+            return;
+        }
+        // The typed code belongs to the old picture. A fresh token for the same number brings a
+        // new picture, or sends the SMS at once if the server no longer asks for one.
+        etImgCode.setText("");
+        getVerifyToken(codePhone);
+    }
+
+    /**
+     * Shows the picture code area and loads the picture from the given address.
+     */
+    private void showImgCode(String url) {
+        llImgCode.setVisibility(View.VISIBLE);
+        view1.setVisibility(View.VISIBLE);
+        tvImgSms.setText(R.string.img_sms);
+        Glide.with(ResetPasswordActivity.this).load(url).into(ivImgCode);
+    }
+
+    /**
+     * Drops a pending picture code: hides its area, clears the typed code and lets the next tap
+     * start over with a fresh token. code_token is left as it is, since that tap replaces it.
+     */
+    private void resetImgCode() {
+        isSendAuth = true;
+        imgUrl = null;
+        etImgCode.setText("");
+        llImgCode.setVisibility(View.INVISIBLE);
+        view1.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_AUTH, isSendAuth);
+        outState.putString(KEY_CODE_TOKEN, code_token);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_IMG_URL, imgUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the phone text first; isSendAuth is still true at that point,
+        // so the phone watcher cannot drop the state restored below.
+        super.onRestoreInstanceState(savedInstanceState);
+        isSendAuth = savedInstanceState.getBoolean(KEY_SEND_AUTH, true);
+        code_token = savedInstanceState.getString(KEY_CODE_TOKEN);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        imgUrl = savedInstanceState.getString(KEY_IMG_URL);
+        if (!isSendAuth && imgUrl == null) {
+            // The picture request was still under way; the next tap starts over.
+            isSendAuth = true;
+        } else if (!isSendAuth) {
+            // The same address is reloaded, so the picture still matches the restored token.
+            showImgCode(imgUrl);
+        }
+    }
+
 }
